When this video screen is recreated, for example after a rotation or after the system reclaims the process in the background, playback starts again from the very beginning of the clip. Someone halfway through a dance video loses their place just by turning the phone. The screen should remember how far the video had played and continue from that point after recreation. A clip that has already played to its end should start over rather than jump straight to its last frame. A fresh launch from the list must still start at the beginning, as it does now.

Right now the activity keeps no playback state of its own. `onCreate` inflates `activity_hw_notify`, runs `initVideoOptions`, finds the `video_player` view, calls `setUp` with the bean's video URL and title, hides the back button, enables touch and then calls `startPlayLogic()`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. `onPause` and `onResume` only forward to `onVideoPause()` and `onVideoResume()`. That handles a short trip to another app while the same instance stays alive. It does nothing once Android throws the instance away and builds a new one.

Recreation is a normal event for an activity. A rotation probably recreates this screen unless the manifest opts out of configuration changes, and the system can also kill a backgrounded process and rebuild the activity later from its saved bundle. In both cases `onCreate` runs again with the same intent, so `getDanceBean()` returns the same video, but `startPlayLogic()` starts it at zero. The viewer loses their place, which is the whole complaint.

The fix is the usual Android pattern. I keep the last known position in a field, write it into the outgoing bundle in `onSaveInstanceState`, read it back from `savedInstanceState` in `onCreate`, and hand it to the player before playback starts. GSYVideoPlayer, which the file already uses, covers both ends. `getCurrentPositionWhenPlaying()` reports the current position in milliseconds, and `setSeekOnStart(long)` tells the player to seek to a position once the stream is prepared. I call `setSeekOnStart` just before `startPlayLogic()` so the seek applies to this start and not to some later one.

I considered a few other approaches. One is to store the position in the `DanceBean` or in the intent extras, but `getIntent()` is shared with the launch path. I don't want to touch the extra key the companion's `launch` writes, because `DanceFragment` calls `HwNotifyActivity.companion.launch(requireActivity(), adapter.getItem(position))` and must keep getting exactly the same behaviour. Another is shared preferences, but that would make the position outlive the screen, and it would resume a video the user deliberately closed. The instance-state bundle has exactly the lifetime I want. It exists for recreation and is null on a fresh launch.

Timing matters because the player gets released. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. After that the player probably reports zero, so the position has to be captured earlier. I capture it in `onPause`, right after `super.onPause()` and before the existing pause call runs. `onPause` always runs before any state save and before destruction. I capture again in `onSaveInstanceState` in case the live value is fresher. Both go through one small private helper, `rememberPlaybackPosition()`. It reads `getCurrentPositionWhenPlaying()` and overwrites the field only when the value is positive. That way a zero from a player that is idle, preparing or already completed never wipes out a good position already recorded.

The helper returns early if `this.videoPlayer` is still null. The existing lifecycle methods throw through `Preconditions.throwUninitializedPropertyAccessException` in that case. For this helper, though, there is nothing to remember before the player exists, and state saving should never be the thing that crashes the screen. If the field is still zero the bundle simply holds zero.

I name the bundle key with a plain string constant, `STATE_PLAYBACK_POSITION`, and give it a value specific to this screen. The key only has to match between one save and the following restore, so its text carries no meaning beyond that. It never reaches a server or any stored format outside the instance state. The existing encrypted literals stay as they are, and nothing new depends on them.

On restore I read the long with a default of `0L` and clamp it with `Math.max(0L, ...)`, so a missing or odd value can't become a negative seek. In `onCreate` I only call `setSeekOnStart` when the restored value is above zero. A fresh launch has a null `savedInstanceState`, so the field stays `0L` and the call is skipped. The player then starts exactly as it does today, which keeps the `DanceFragment` launch path unchanged.

Completion is a real edge case. Suppose a user watches a clip to the end and then rotates. Without special handling, the position captured during playback would sit near the end of the clip, and recreation would seek there, showing the final frame or completing at once. To avoid that I attach a `GSYSampleCallBack` from the library's listener package with `setVideoAllCallBack` before starting. It overrides `onAutoComplete` to call the super method and then set `playbackPositionMs` back to `0L`. After completion the player probably reports zero, and the helper ignores zeros, so the reset is not undone by the later `onPause` capture. This needs one new import, `com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack`.

I leave `onPlayError` alone. After an error the last good position is still the best place to retry from, and the next start will either seek there or fail the same way it would have anyway.

Here is an example under the current code. A user starts a clip, reaches 42000 ms, and rotates. The activity is rebuilt, `setUp` and `startPlayLogic()` run with no seek, and playback restarts at 0. Under the new code, `onPause` records 42000 and `onSaveInstanceState` stores 42000 under the key. The new `onCreate` reads 42000, and because 42000 is greater than 0 it calls `setSeekOnStart(42000)` before `startPlayLogic()`, so playback continues at about 42 seconds. Now a second case: the same clip plays to its end, then the user rotates. `onAutoComplete` sets the field to 0, the `onPause` capture sees 0 and keeps 0, the bundle carries 0, and the rebuilt screen starts from the beginning as before.

No caller-visible API changes. `launch`, `getDanceBean`, `onCloseClicked`, `initVideoOptions` and the public `videoPlayer` field keep their signatures and behaviour. The new field, constant and helper are private. `onSaveInstanceState` is overridden as public, which widens the protected method in `Activity` legally and matches how the other lifecycle overrides here are declared. It calls `super` first so the framework's own view state is still saved.

A test should pin down three things. First, recreating the activity after playback has advanced restores a non-zero position and passes it to `setSeekOnStart` before `startPlayLogic`. Second, a fresh launch with a null bundle never calls `setSeekOnStart`. Third, after `onAutoComplete` fires, a recreation starts from zero. A Robolectric-style controller that drives pause, save-instance-state and recreate should cover all three, with a fake or spied player reporting a chosen position.

@@ -9,6 +9,7 @@
 import com.seltebex.nnyvijoumb.entity.DanceBean;
 import com.mbridge.msdk.activity.MBCommonActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.Serializable;
@@ -68,6 +69,12 @@
 
     public StandardGSYVideoPlayer videoPlayer;
 
+    // Bundle key under which the playback position survives recreation of the activity.
+    private static final String STATE_PLAYBACK_POSITION = "hw_notify_playback_position";
+
+    // Last known playback position in milliseconds, or 0 when playback should start from the beginning.
+    private long playbackPositionMs;
+
     public final DanceBean getDanceBean() {
         Serializable serializableExtra = getIntent().getSerializableExtra(decryptString(new byte[] {}, new byte[] {}));
         Preconditions.checkNotNull(serializableExtra, decryptString(new byte[] {}, new byte[] {}));
@@ -116,6 +123,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_notify);
+
+        if (savedInstanceState != null) {
+            playbackPositionMs = Math.max(0L, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L));
+        }
 
         initVideoOptions();
 
@@ -147,6 +158,18 @@
         if (videoPlayer5 == null) {
             Preconditions.throwUninitializedPropertyAccessException(decryptString(new byte[] {}, new byte[] {}));
             videoPlayer5 = null;
+        }
+        videoPlayer5.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A finished video starts over after recreation instead of jumping to its end.
+                playbackPositionMs = 0L;
+            }
+        });
+        if (playbackPositionMs > 0L) {
+            // Continue where the previous instance of this screen left off.
+            videoPlayer5.setSeekOnStart(playbackPositionMs);
         }
         videoPlayer5.startPlayLogic();
 
@@ -168,6 +191,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         VideoPlayer videoPlayer = this.videoPlayer;
         if (videoPlayer == null) {
             Preconditions.throwUninitializedPropertyAccessException(decryptString(new byte[] {}, new byte[] {}));
@@ -187,6 +211,26 @@
         }
         videoPlayer.onVideoResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPositionMs);
+    }
+
+    // Refreshes playbackPositionMs from the player while it still reports a meaningful position.
+    // A zero from an idle, preparing or completed player never overwrites a position already recorded.
+    private void rememberPlaybackPosition() {
+        StandardGSYVideoPlayer player = this.videoPlayer;
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0L) {
+            playbackPositionMs = position;
+        }
     }
 
     public static String decryptString(byte[] d, byte[] ks) {
